The fallback path in the value-chosen callback is hard to follow. It looks up the same default-city resource twice and nests an if inside an else. Both native ad callbacks also repeat the same unchecked cast to the wallpaper activity. I want this tidied so the default city is resolved once and the ad callbacks share one cast. Behaviour for every host should stay exactly as it is.

When `onValueChosen` gets a non-null value, it hands it to `frag.setCity`. When the value is null, it enters an else block. There it checks `frag.isAdded() & frag.activity != null`. If that passes, it calls `frag.activity.getString(2131820819)` once to save the city through `AppUtils.setWeatherCity` and a second time to put the same text into `DashboardFragment.cityText`. It then fetches weather for whatever `AppUtils.getWeatherCity` returns. The duplicated lookup has two costs: a reader has to confirm both resource ids match, and a later change to one of them could quietly split the saved city from the displayed one. The if nested in the else adds a level of indentation that does nothing.

My plan is to return early after `setCity`, so the fallback sits at the top level of the method. I will read the default string once into a local and use it for both the save and the display. I will also change the non-short-circuit `&` to `&&`. Both operands are side-effect-free checks, so the result is identical, and `&&` is the idiom the rest of the code expects. I considered passing the local straight into `fetchWeather` as well and dropping the read-back from `AppUtils.getWeatherCity`. I am not doing that. The fetch currently uses whatever storage returns, and storage could normalise the value, so I keep that call as it is.

The second spot is the pair of native ad callbacks. `onNativeAdReady` and `onAdClosed` both cast `target` to `LiveWallpaperActivity` inline. A small private accessor right after them puts that host assumption in one place, next to the methods that depend on it. The cast stays unchecked, which matches the class comment. A caller that builds this object with some other host still gets a `ClassCastException` at the same moment it does today. I am leaving the dashboard, voice assistant and billing methods alone. Each of them casts only once, so an accessor for them would add lines without removing any repetition.

For edge cases: a non-null value such as "Paris" calls `setCity("Paris")` and returns, exactly as it does now. With a null value, a fragment that is added, and a non-null activity, resource 2131820819 is looked up once instead of twice. The same string is stored and shown, and then `fetchWeather` runs with the stored city, so the outcome is unchanged. With a null value and either the fragment not added or the activity null, nothing happens before or after the change. For the ad callbacks, `onNativeAdReady` still sets `nativeAdShown` to true and stores the view before it calls `notifyDataSetChanged` on a non-null adapter. `onAdClosed` still sets the flag to false.

No callers need to change. The dashboard, wallpaper activity and voice assistant still construct the object with themselves as the target. A test should check three things. A null value on an added fragment saves and displays the same default string. A non-null value never touches `AppUtils`. After a ready callback followed by a close callback, `nativeAdShown` ends up false while `nativeAdView` keeps the last view.

@@ -36,14 +36,13 @@
         // shown and fetched, but only while the fragment is added and has an activity.
         if (value != null) {
             frag.setCity(value);
-        } else {
-            if (frag.isAdded() & frag.activity != null) {
-                AppUtils.setWeatherCity(frag.activity,
-                        frag.activity.getString(2131820819));
-                DashboardFragment.cityText.setText(
-                        frag.activity.getString(2131820819));
-                frag.fetchWeather(frag.activity, AppUtils.getWeatherCity(frag.activity));
-            }
+            return;
+        }
+        if (frag.isAdded() && frag.activity != null) {
+            String defaultCity = frag.activity.getString(2131820819);
+            AppUtils.setWeatherCity(frag.activity, defaultCity);
+            DashboardFragment.cityText.setText(defaultCity);
+            frag.fetchWeather(frag.activity, AppUtils.getWeatherCity(frag.activity));
         }
     }
 
@@ -56,7 +55,7 @@
 
     @Override
     public void onNativeAdReady(NativeAdView nativeAdView) {
-        LiveWallpaperActivity activity = (LiveWallpaperActivity) target;
+        LiveWallpaperActivity activity = wallpaperActivity();
         // Flag and view are stored before the refresh so that rows rebound by the adapter can see
         // the ad.
         activity.nativeAdShown = true;
@@ -69,7 +68,12 @@
 
     @Override
     public void onAdClosed() {
-        ((LiveWallpaperActivity) target).nativeAdShown = false;
+        wallpaperActivity().nativeAdShown = false;
+    }
+
+    // Both native ad callbacks serve a LiveWallpaperActivity; the cast stays unchecked.
+    private LiveWallpaperActivity wallpaperActivity() {
+        return (LiveWallpaperActivity) target;
     }
 
     public void resetAndPost(ArrayList items) {
